If the user ticks a few deposits on the delete screen and then rotates the device, or the app is recreated while in the background, every tick disappears. The rows come back unticked. If the user then presses delete without re-checking, nothing is deleted, but the screen still returns to the deposit list as if it had worked. The ticked deposits should survive the activity being recreated. Only deposits that are still stored should come back ticked, so a number that no longer exists is neither shown as selected nor handed to the database for deletion again.

The selection on this screen lives only in `checkedNumbers`, an `ArrayList<String>` field. `onCreate` always creates it fresh, right after it builds `numbers` from `DatabaseManager.getInstance(this).findDeposits()` and right before it builds the adapter. Nothing writes this list to a `Bundle`, and `savedInstanceState` is used only for the `super.onCreate` call. Any recreation of the activity therefore starts with an empty selection. That includes a configuration change such as rotation and a process restore after the system reclaimed memory.

The views cannot make up for this. `getView` inflates a brand-new row on every call and only calls `chBox.setChecked(true)` when `checkedNumbers.contains(numbers[position])`. The comment there already says the tick is restored from `checkedNumbers` rather than kept by the view. The rows sit inside a `ListView`, and as far as I know an adapter view freezes only its own state, not its children's, so the platform does not carry checkbox states across either. With an empty list after recreation, every row comes back unticked.

The effect is worse than a cosmetic reset because of how `deleteClick` behaves. It loops over `checkedNumbers`, calls `deleteDeposit` for each, and then always starts `ListDepositActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Its own comment notes that with nothing checked the loop does nothing and the list is still reopened. A user who ticked deposits, rotated and pressed delete is taken back to the list with nothing removed and no sign that anything went wrong.

Here is a concrete case. Say the stored deposits have numbers "1001", "1002" and "1003", so `numbers` is {"1001", "1002", "1003"}. The user ticks the second row. `onClick` sees `isChecked()` true and adds "1002", so `checkedNumbers` is ["1002"]. After a rotation, today's `onCreate` sets `checkedNumbers` to [], all three rows render unticked, and `deleteClick` deletes nothing. With the fix, the outgoing instance saves ["1002"]. The new instance reads the deposits again, finds "1002" among `numbers`, and puts it back into `checkedNumbers` before the adapter is set. The second row then renders ticked, and `deleteClick` calls `deleteDeposit("1002")`.

The natural home for the save is an `onSaveInstanceState` override. It calls `super.onSaveInstanceState(outState)` so the activity's own view state is still saved. It then stores the numbers with `putStringArrayList` under a private key constant. `Bundle` already supports string array lists, and `ArrayList` is already imported, so no new import is needed. I store a fresh `ArrayList` copied from `checkedNumbers` rather than the field itself. The bundle then holds a snapshot and does not depend on whether the caller copies it.

I restore in `onCreate` and not in `onRestoreInstanceState`, and the order matters here. `onRestoreInstanceState` runs after `onCreate` has already called `setListAdapter`. The adapter reads `checkedNumbers` lazily in `getView`, so a later restore would probably still show up when the list lays out. Still, filling the list before the adapter exists removes any doubt about ordering, and it keeps all setup of `checkedNumbers` in one place, right where it is created.

Restoring blindly would bring back a subtler problem. The deposits are read from the database again on recreation, and the stored set may have changed in between. The clearest case is after a restore from a killed process. Another is this activity being recreated after `deleteClick` already removed the numbers it had ticked, since `deleteClick` only starts another activity and does not finish this one. A saved number that no longer matches any entry of `numbers` would then sit in `checkedNumbers` with no row showing it. The user could not untick it, and the next delete would pass it to `deleteDeposit` again. So the restore keeps a number only if it equals one of `numbers`.

For example, if the bundle holds ["1002", "9999"] and the fresh `numbers` is {"1001", "1002", "1003"}, only "1002" is restored. "9999" is dropped, and the invariant that every entry of `checkedNumbers` is the tag of some row holds again.

The restore also keeps the other invariant the field's doc comment promises: each number at most once. Today that rests only on the `contains` checks in `onClick`. The restore loop does the same `contains` check before `add`, so a bundle with a repeated entry cannot produce duplicates. That matters because `onClick` removes a number with a single `remove(tag)` call. A duplicate would leave one copy behind after an untick.

I split the restore into two small private helpers on the activity. `restoreCheckedNumbers` takes the saved list, tolerates it being null, and skips null entries. A bundle from an older instance, or a missing key, simply restores nothing. `isStoredNumber` does a linear scan of `numbers` with `equals`. The list of a person's deposits is short, so a scan per restored number costs nothing worth a set. Keeping `numbers` as the reference also matches what `getView` and `onClick` already key on, since the checkbox tag is `numbers[position]`.

I considered other routes that the code itself hints at. `getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE)` is set, and `ListView` can save its own checked item positions. But the ticks here are driven by the checkbox's own click listener, not by item clicks, so the list's checked positions never reflect them. Positions would also be the wrong key if the stored deposits changed between save and restore. Another idea is to keep the adapter's rows alive by honouring `convertView`. That would not help at all, because recreation builds a new adapter. The numbers themselves are the right thing to save, and they are what `deleteDeposit` takes anyway.

Everything else stays as it is. `onClick`, `getView`, `onBackPressed`, `addCard` and the navigation in `deleteClick` are untouched, and no public name changes. `ListDepositActivity` keeps starting this screen with a plain intent. On that first start `savedInstanceState` is null, so the selection begins empty exactly as today. The saved key exists only in this activity's instance state and is not a stored format anything else reads. I also update the file's header comment and the field's doc comment so they mention the save and restore and the new `contains` check. The `deleteClick` comment now says that after a recreation the loop sees only numbers that were still stored.

A test should pin down a few things. Ticking a row and recreating the activity must leave that row ticked and keep its number in `checkedNumbers`. Ticking, unticking and recreating must restore nothing. A saved number that is absent from the database on recreation must not be restored, so a following delete calls `deleteDeposit` only for the surviving numbers. A bundle holding the same number twice must restore it once, so that a single untick removes it completely.

@@ -2,8 +2,10 @@
  * Shows the stored deposits with a checkbox each and deletes the checked ones. checkedNumbers
  * holds the numbers the user has ticked. The adapter, acting as every checkbox's click listener,
  * adds and removes entries, and getView restores ticks from the list whenever a row is rebuilt.
- * deleteClick removes each checked number through DatabaseManager and returns to
- * ListDepositActivity.
+ * The ticked numbers are saved with the instance state and restored in onCreate, keeping only
+ * those that still belong to a stored deposit, so a rotation or a recreated process keeps the
+ * user's selection. deleteClick removes each checked number through DatabaseManager and returns
+ * to ListDepositActivity.
  */
 package com.lorredex.mbs.ayande.activity.deposit;
 
@@ -28,10 +30,14 @@
 import data.DatabaseManager;
 
 public class ListDepositDeleteActivity extends ListActivity {
+	/**
+	 * Key under which the ticked numbers are kept in the saved instance state.
+	 */
+	private static final String STATE_CHECKED_NUMBERS = "checked_deposit_numbers";
 	private List<Deposit> deposits;
 	/**
-	 * Holds each ticked number at most once, because the contains checks in onClick keep
-	 * duplicates out.
+	 * Holds each ticked number at most once, because the contains checks in onClick and in
+	 * restoreCheckedNumbers keep duplicates out. Every entry is one of the numbers in numbers.
 	 */
 	private List<String> checkedNumbers;	
 	/**
@@ -56,10 +62,22 @@
 		}
 				
 		checkedNumbers = new ArrayList<String>();
+		if (savedInstanceState != null) {
+			// The rows are rebuilt from scratch and the checkboxes do not keep their own state,
+			// so the ticks made before the activity was recreated come back from the bundle.
+			restoreCheckedNumbers(savedInstanceState.getStringArrayList(STATE_CHECKED_NUMBERS));
+		}
 		
 		getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		ArrayAdapter<String> adapter = new DepositDeleteAdapter(this, R.layout.deposit_list_item_delete, numbers);
 		setListAdapter(adapter);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored so later ticks do not change what was saved.
+		outState.putStringArrayList(STATE_CHECKED_NUMBERS, new ArrayList<String>(checkedNumbers));
 	}
 	
 	View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -121,6 +139,34 @@
 		}
 	}
 	
+	/**
+	 * Puts the saved numbers back into checkedNumbers. A number is taken only if a stored
+	 * deposit still has it, so a deposit deleted meanwhile is neither shown as ticked nor
+	 * passed to deleteDeposit again.
+	 */
+	private void restoreCheckedNumbers(List<String> saved) {
+		if (saved == null) {
+			return;
+		}
+		for (String number: saved) {
+			if (number != null && isStoredNumber(number) && !checkedNumbers.contains(number)) {
+				checkedNumbers.add(number);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether number is the number of one of the deposits read in onCreate.
+	 */
+	private boolean isStoredNumber(String number) {
+		for (String stored: numbers) {
+			if (number.equals(stored)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void addCard(View v) {
 		Intent i = new Intent(this, AddDepositActivity.class);
 		startActivity(i);
@@ -135,7 +181,8 @@
 	
 	public void deleteClick(View v) {
 		// With nothing checked the loop does nothing, and the list is still reopened. Each number
-		// is deleted by its own DatabaseManager call.
+		// is deleted by its own DatabaseManager call. After a recreation checkedNumbers holds only
+		// numbers that were still stored, so no number is passed to deleteDeposit after it is gone.
 		for (String deposit: checkedNumbers) {
 			DatabaseManager.getInstance(this).deleteDeposit(deposit);
 		}
